Hover, press and focus are only worked out when a pointer event arrives, so they go wrong when recomposition changes the tree in between. A draggable that moves away from a resting pointer stays hovered, a replaced or removed source keeps its flags, and a node that stops being draggable mid-drag makes the next move throw. A second press without a release also leaves the first source pressed. Interaction state should stay true to the current content after every measure and render, and a drag should end quietly once its node can no longer be dragged.

The root writes three flags onto interaction sources, and today it writes them only inside pointer calls. move loops over the direct children and sets isHovered, press sets isFocused and isPressed, and release clears isPressed. The tree, however, changes at another time: state changes are recomposed at the next measure or render, and update then remeasures. Nothing after node.measure(constraints) looks at the flags again, so they describe the tree as it was at the last event.

The clearest failure is in move. It takes dragged and calls drag.draggable()!!.dragHandler. The press did check that the target was draggable, but that check is only good for the modifier the node had then. Suppose I press at (10, 8) on a draggable child and its content then recomposes without the draggable element, for instance because the widget becomes disabled. A move to (75, 8) finds dragged still set, draggable() returns null, and the !! throws into the host's pointer handler.

If the node is removed altogether, there is probably no exception, which is arguably worse. The root still holds the Node, its modifier most likely still carries the element, and every move keeps dispatching offsets to a handler whose widget has gone. That lasts until release or the next press.

Sources have the same trouble. release reads the source from the dragged node's present modifier, so if the source was swapped during the drag, it clears isPressed on the new source and never touches the one that press had marked. The hover loop only visits sources that are in the tree now, so one that leaves while hovered keeps isHovered true for good. Focus is the mirror image: the old source is remembered, but the replacement never learns that its node has the focus.

Pressing twice without a release has a smaller version of this. press overwrites dragged and sets isPressed on the new target, while the earlier target's source keeps its flag, because release only sees the latest node. A host that forwards every mouse button as a press could get there easily.

What the root needs is to remember two things separately: which node holds the drag or the focus, and which source it last wrote the flag to. The node decides whether the interaction is still valid; the remembered source is what has to be cleared when the answer changes. So focused becomes a Node like dragged, and pressedSource, focusedSource and hoverSources record the sources. A single function, followNodes, compares the two sides. It drops a drag or a focus whose node has left the children or lost its element, moves the flag if the source is a different object, and then redoes the hover test.

I considered only replacing the !! with a safe call. That stops the exception but leaves the source pressed and the hover stale, which is the same cause showing in other places. Replaying the last move from update is also tempting, since it would refresh hover for free, but it would dispatch an extra drag offset of (0, 0) on every frame, and a handler that acts on absoluteOffset could write state each time. Keeping the comparison apart from the dispatch avoids that.

followNodes belongs at the end of update, because hit tests use the sizes from the last measure and the new sizes exist only after node.measure. move calls it too, in place of its own hover loop. Composition.setContent composes straight away, so content set a second time can change the children with no measure before the next event, and the drag has to be checked before the handler is looked up. With that check in front, the !! is safe and can stay.

The flag writes need care, since followNodes runs every frame. Clearing and setting a flag on the same source each time would probably invalidate whatever reads it and keep the composition busy for ever. For that reason followNodes calls movePress and moveFocus only when the source is not the same object as the remembered one. press calls them unconditionally, as it does for focus today, so a widget that cleared its own isFocused gets it back when it is pressed again. I compare with === because these are identities being tracked, whatever equality the source type defines.

Take a child whose area covers (10, 8), with the pointer resting there after a move. isHovered is true. If a state change lays the child out somewhere that no longer covers that point, the present code leaves isHovered true until another move arrives. Under the new code the next update measures, followNodes tests the stored point again, and the flag goes to false. Swap the source of a pressed child instead, and the old source goes to false while the new one becomes true, where now the old one stays true even after release.

One consequence is timing. The flags are written after the frame has been sent, so a widget that draws its hover state shows the correction at the following render rather than this one. Sending a second frame inside update would hide that delay, but a widget that grows when hovered and so slips out from under the pointer could then alternate within one call. One step per update keeps it bounded, and the host renders every frame anyway.

Before any pointer event the stored point is null, and the hover step returns without writing anything, so content that has never seen a pointer is measured and rendered with its hover flags as they were. Overlapping children can still all be hovered together. A drag that ends because its node lost the draggable element does not start again if the element returns; that takes a fresh press, which seems right to me, since the widget has refused the gesture in the meantime. The example host presses, moves and releases over content that probably keeps one source throughout, so it should see the same flags as before.

Tests should pin down each of these: dropping the draggable mid-drag and moving without an exception, with isPressed false afterwards; removing a dragged child and finding its handler no longer called; swapping a source while pressed, hovered and focused; moving a child away from a still pointer and rendering; and pressing two children in a row without a release. It is also worth checking that repeated renders with nothing changed write no flag for press or focus, because that is the mistake this arrangement could most easily acquire later.

@@ -4,6 +4,8 @@
  * only the root's direct children, and the last child in list order wins a hit. It acts through
  * their modifier elements: hover and press flags on a draggable's source, isFocused on a
  * focusable's source, and moves to the drag handler. Hit tests use sizes from the last measure.
+ * Update ends by fitting the flags to the new tree, so a source that has left it, or whose node
+ * has moved away from a resting pointer, does not keep a flag that was set here.
  */
 package top.solvazo.combine.core.widget
 
@@ -30,7 +32,9 @@
 /**
  * Owns one composition and the node tree it emits, and is driven by the host on its own thread:
  * measure when the screen is sized, render each frame, and pass on the pointer's press, moves
- * and release. State changes are recomposed at the next measure or render.
+ * and release. State changes are recomposed at the next measure or render, and hover, press and
+ * focus then follow the nodes: a drag or focus ends when its node is removed or no longer
+ * supports it.
  */
 class WidgetRoot {
     private val node = Node()
@@ -40,7 +44,13 @@
     private var constraints = Constraints(0, 0, 0, 0)
     private var pointer: Offset? = null
     private var dragged: Node? = null
-    private var focused: MutableInteractionSource? = null
+    private var focused: Node? = null
+
+    // The sources whose flags were last written here. Recomposition can swap a node's source or
+    // take the node away, and the old source must still be known then to have its flag cleared.
+    private var pressedSource: MutableInteractionSource? = null
+    private var focusedSource: MutableInteractionSource? = null
+    private var hoverSources: List<MutableInteractionSource> = emptyList()
 
     init {
         // UNDISPATCHED runs the loop inside the constructor up to its first suspension, so the
@@ -78,11 +88,11 @@
         val target = nodeAtPointer()
         // Every press moves focus. The old source is cleared even when the pressed point has no
         // focusable node, which leaves nothing focused.
-        focused?.isFocused = false
-        focused = target?.modifier?.element<FocusableElement>()?.interactionSource
-        focused?.isFocused = true
+        focused = target?.takeIf { it.focusable() != null }
+        moveFocus(focused?.focusable()?.interactionSource)
+        // A second press can come without a release, so the earlier source is cleared here too.
         dragged = target?.takeIf { it.draggable() != null }
-        dragged?.draggable()?.interactionSource?.isPressed = true
+        movePress(dragged?.draggable()?.interactionSource)
     }
 
     fun move(x: Float, y: Float) {
@@ -90,9 +100,9 @@
         // 8) gives offset (65, 0).
         val last = pointer ?: Offset(x, y)
         pointer = Offset(x, y)
-        // Hover is recomputed for every direct child on each move, so overlapping children can all
-        // be hovered at once.
-        node.children.forEach { it.draggable()?.interactionSource?.isHovered = it.contains(x, y) }
+        // Content set since the last update may have taken the dragged node or its draggable away,
+        // so the drag is checked before its handler is looked up.
+        followNodes()
         val drag = dragged ?: return
         with(drag.draggable()!!.dragHandler) {
             drag.dispatch(offset = Offset(x - last.x, y - last.y), absoluteOffset = Offset(x, y))
@@ -100,11 +110,52 @@
     }
 
     fun release() {
-        dragged?.draggable()?.interactionSource?.isPressed = false
+        movePress(null)
         dragged = null
     }
 
     private fun Node.draggable(): DraggableElement? = modifier.element<DraggableElement>()
+
+    private fun Node.focusable(): FocusableElement? = modifier.element<FocusableElement>()
+
+    private fun attached(child: Node?): Node? =
+        child?.takeIf { node.children.any { other -> other === child } }
+
+    /**
+     * Fits the drag, the focus and all flags to the tree as it is now.
+     */
+    private fun followNodes() {
+        // This runs every frame, so press and focus are written only when the source has changed.
+        dragged = attached(dragged)?.takeIf { it.draggable() != null }
+        val pressSource = dragged?.draggable()?.interactionSource
+        if (pressSource !== pressedSource) movePress(pressSource)
+        focused = attached(focused)?.takeIf { it.focusable() != null }
+        val focusSource = focused?.focusable()?.interactionSource
+        if (focusSource !== focusedSource) moveFocus(focusSource)
+        updateHover()
+    }
+
+    private fun movePress(source: MutableInteractionSource?) {
+        pressedSource?.isPressed = false
+        pressedSource = source
+        source?.isPressed = true
+    }
+
+    private fun moveFocus(source: MutableInteractionSource?) {
+        focusedSource?.isFocused = false
+        focusedSource = source
+        source?.isFocused = true
+    }
+
+    private fun updateHover() {
+        val (x, y) = pointer ?: return
+        // Every direct child is tested, so overlapping children can all be hovered at once.
+        val sources = node.children.mapNotNull { child ->
+            child.draggable()?.interactionSource?.also { it.isHovered = child.contains(x, y) }
+        }
+        hoverSources.filter { old -> sources.none { it === old } }.forEach { it.isHovered = false }
+        hoverSources = sources
+    }
 
     private fun nodeAtPointer(): Node? {
         val (x, y) = pointer ?: return null
@@ -117,5 +168,7 @@
         Snapshot.sendApplyNotifications()
         clock.sendFrame(System.nanoTime())
         node.measure(constraints)
+        // Needs the new sizes. Flags written here are recomposed at the next update.
+        followNodes()
     }
 }
